The Annovar INFO header entries can only be fetched as one complete set. A VCF that carries just a few Annovar annotations therefore ends up declaring all of them, and its header no longer tells a reader what the records can contain.

Let a caller name the annotation keys it uses and get only the matching header entries, with the same definitions and order as in the full set. Keys that are not Annovar ones should be ignored, an empty selection should give no entries, and a null selection should give all. Callers that want the complete set must get what they get today.

The method getAnnovarAnnotationSpecificHeaderEntries takes no argument and fills a new list with fourteen VCFInfo objects, from KEY_1000GALL through KEY_ANNOVAR_ZYGOSITY. Nothing in it depends on what the caller is about to write. A file that holds only gene names and SIFT values gets declarations for PolyPhen2, segmental duplications and everything else as well. Surplus INFO lines do not make a VCF invalid, but they make the header a poor description of the file.

A caller could in principle filter the returned list, but it would then have to read the key back out of each VCFInfo and repeat that logic wherever it is needed. Here the key is already at hand as the first constructor argument, before the object exists. Choosing at that point is simpler, and it avoids creating entries that would be thrown away immediately. So I want the selection to live next to the definitions.

I add a variant of the method that accepts a Collection of keys. Collection is enough because the only operation needed is contains, so a caller can hand over a Set, a List or the key set of a map as it is. The existing method without arguments passes null to the new one, and null means no restriction. The alternative would be a second list naming every key, used as the default selection, but that would have to be kept in step with the definitions by hand, and a key forgotten there would silently vanish from the full set.

The fourteen definitions stay in a single place. Each ret.add call becomes a call to a small private helper, addEntry, which checks the key and then builds the VCFInfo with the same key, number and description as before. The type is String for every entry, so the local st is no longer needed and the helper supplies VCFType.String.name() itself. The comment about the shared type moves along with it. Wrapping each existing line in its own condition would also work, but it would repeat the same test fourteen times and name every key twice.

Take a selection of KEY_SIFT and KEY_GENE, in that order. Today there is no way to express it, and the caller receives fourteen entries. With the new variant it receives two: KEY_GENE first and KEY_SIFT second, both with number "." and their present descriptions. The order follows the definitions and not the argument, so an unordered set still leads to a stable header. If the selection is KEY_ANNOVAR_ZYGOSITY plus "DP", the result is the single zygosity entry with number "1", because "DP" matches no definition.

Ignoring foreign keys is deliberate. The natural source for a selection is the set of INFO keys found in the records, and those will usually include some that do not come from Annovar. Throwing would force every caller to sort them out first. The price is that a misspelled Annovar key is dropped without notice, which is why the Javadoc says so and why callers should use the constants. An empty collection contains nothing and gives an empty list, which must stay distinct from null. Duplicate keys do no harm, since each definition is visited once.

MergeGATKAndAnnovarToAMTFormatCommand loops over the result of the method without arguments. It keeps compiling and still sees all fourteen entries in the same order, with the same texts, including the trailing space in the KEY_AACHANGE description and the spelling in the zygosity one. I leave both alone because they probably end up in written headers. Each call also still builds a fresh list, so a caller may go on modifying what it receives.

A test should pin down that the method without arguments returns fourteen entries, and that null gives the same number. It should also check that a two-key selection passed in reverse comes back in definition order, that a foreign key adds nothing, and that an empty selection yields an empty list. Checking that the zygosity entry keeps number "1" when selected alone would guard the one definition that differs from the others.

@@ -5,6 +5,7 @@
 import at.ixdavan.genome.biojava.io.vcf.header.VCFInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,31 +66,51 @@
 	 */
 	public static List<VCFInfo> getAnnovarAnnotationSpecificHeaderEntries() throws VCFParsingException
 	{
+		return getAnnovarAnnotationSpecificHeaderEntries(null);
+	}
+
+	/**
+	 * Selects the header entries for the given keys. The order is always that of the full set; keys
+	 * which are not Annovar specific are ignored.
+	 * 
+	 * @param keys the INFO keys to declare, or null for all Annovar keys
+	 * @return the Annovar specific INFO header entries for these keys
+	 * @throws VCFParsingException
+	 */
+	public static List<VCFInfo> getAnnovarAnnotationSpecificHeaderEntries(Collection<String> keys) throws VCFParsingException
+	{
 
 		// A new list is built on every call, so callers may change it without touching any shared
 		// state.
 		List<VCFInfo> ret = new ArrayList<VCFInfo>();
 
-		// Every Annovar entry has type String; only the value counts differ.
-		final String st = VCFType.String.name();
-
 		// Number "." allows any count of values per key.
-		ret.add(new VCFInfo(KEY_1000GALL, ".", st, "The 1000G CEU annotation"));
-		ret.add(new VCFInfo(KEY_AACHANGE, ".", st, "The AAChange annotation "));
-		ret.add(new VCFInfo(KEY_CONSERVED, ".", st, "The conserved annotation"));
-		ret.add(new VCFInfo(KEY_DBSNP132, ".", st, "The DBSNP132 id"));
-		ret.add(new VCFInfo(KEY_EXONICFUNC, ".", st, "The exonic function"));
-		ret.add(new VCFInfo(KEY_FUNC, ".", st, "The function"));
-		ret.add(new VCFInfo(KEY_GENE, ".", st, "The gene name"));
-		ret.add(new VCFInfo(KEY_LJBLRT, ".", st, "The LJBLRT annotation"));		
-		ret.add(new VCFInfo(KEY_LJBMUTATIONTASTER, ".", st, "The LJBMutationTaster annotation"));
-		ret.add(new VCFInfo(KEY_LJBPHYLOP, ".", st, "The LJBPhyloP annotation"));		
-		ret.add(new VCFInfo(KEY_POLYPHEN2, ".", st, "The PolyPhen2 annotation"));
-		ret.add(new VCFInfo(KEY_SEGDUP, ".", st, "The SegDup annotation"));
-		ret.add(new VCFInfo(KEY_SIFT, ".", st, "The SIFT annotation"));
+		addEntry(ret, keys, KEY_1000GALL, ".", "The 1000G CEU annotation");
+		addEntry(ret, keys, KEY_AACHANGE, ".", "The AAChange annotation ");
+		addEntry(ret, keys, KEY_CONSERVED, ".", "The conserved annotation");
+		addEntry(ret, keys, KEY_DBSNP132, ".", "The DBSNP132 id");
+		addEntry(ret, keys, KEY_EXONICFUNC, ".", "The exonic function");
+		addEntry(ret, keys, KEY_FUNC, ".", "The function");
+		addEntry(ret, keys, KEY_GENE, ".", "The gene name");
+		addEntry(ret, keys, KEY_LJBLRT, ".", "The LJBLRT annotation");
+		addEntry(ret, keys, KEY_LJBMUTATIONTASTER, ".", "The LJBMutationTaster annotation");
+		addEntry(ret, keys, KEY_LJBPHYLOP, ".", "The LJBPhyloP annotation");
+		addEntry(ret, keys, KEY_POLYPHEN2, ".", "The PolyPhen2 annotation");
+		addEntry(ret, keys, KEY_SEGDUP, ".", "The SegDup annotation");
+		addEntry(ret, keys, KEY_SIFT, ".", "The SIFT annotation");
 		// Zygosity is the only single-valued entry, with Number "1".
-		ret.add(new VCFInfo(KEY_ANNOVAR_ZYGOSITY, "1", st, "Homozygous or hereozygous, defined by Annovar"));
+		addEntry(ret, keys, KEY_ANNOVAR_ZYGOSITY, "1", "Homozygous or hereozygous, defined by Annovar");
 
 		return ret;
 	}
+
+	/** Adds the entry for key to ret if keys is null or contains it */
+	private static void addEntry(List<VCFInfo> ret, Collection<String> keys, String key, String number, String description) throws VCFParsingException
+	{
+		if (keys == null || keys.contains(key))
+		{
+			// Every Annovar entry has type String; only the value counts differ.
+			ret.add(new VCFInfo(key, number, VCFType.String.name(), description));
+		}
+	}
 }
